When a chat screen misbehaves there is no trace of what the chat manager did. A load or send attempted with no chat open fails quietly through the callback. An SDK error is handed to the screen with no record of which chat or which page it concerned. A failed mark-as-read disappears completely. Nothing records when the open chat changes or is cleared.

The manager should leave a diagnostic trail of its own work: which chat is open, what each IM call did and why it failed. No message text should be written.

ChatManager holds one shared record of the open chat, currentChatInfo. loadChatMessages and sendMessage both read it into a local and fail at once through the callback with "no chat is open" when it is null. When it is set, they call the IM SDK and hand each error on as callback.onError(MODULE, code, desc). markRead's callback has two empty bodies, and its comment says outright that neither outcome reaches a caller. The class has no logger, so everything it knows about a failure either goes to the screen or nowhere.

That leaves three real gaps. First, "no chat is open" is a sequencing problem: the chat layout calls setCurrentChatInfo, loadChatMessages, sendMessage and destroyChat, and the fragment calls pause. A late load or send after destroyChat fails, and nothing shows that it was a lifecycle race rather than an SDK fault. Second, the SDK error path passes on only code and desc. Which chat it was, and whether it was the newest page or an older one, is lost once it reaches the screen. Third, a markC2CMessageAsRead failure is swallowed entirely, so unread counts that never clear have no explanation at all.

I will use java.util.logging. It is in the standard library, the file already relies on java.util and the IM SDK, and a Logger named after the class can be routed or silenced by whoever configures logging. I will not add a logging callback to ImCallback. That would change an interface other components implement, and the screen already gets the error it needs. Diagnostics belong beside the calls, not in the caller's contract.

The logging follows levels. Misuse and failures are WARNING: loadChatMessages or sendMessage called with no chat open, an SDK error from the history call, the send or the mark-read. Routine events are FINE: the open chat being set, replaced or closed, a page loaded with its size, a message sent, a mark-read succeeding, and pause finding no chat. The FINE lines around setCurrentChatInfo and destroyChat matter most for reading the warnings. A "no chat open" warning right after "chat user42 closed" points straight at a callback outliving the screen.

Message text is never logged, only chat ids, page kind, counts, codes and descriptions. That keeps conversation content out of logs. It also means sendMessage does not need to handle a null text in its diagnostics.

Two small private helpers keep the messages uniform. describeChat turns a possibly null ChatInfo into its id, or "none". setCurrentChatInfo may be passed null, and destroyChat may run twice, and neither should throw while logging. describePage turns the lastMessage anchor into "newest page" or "older page". That mirrors the existing lastMessage == null test, which already decides whether the load marks the chat read. I deliberately do not log an id for the anchor message, because the file calls nothing on V2TIMMessage beyond passing it around.

Nothing a caller sees changes. Every callback gets the same arguments in the same order. The null guards still return after calling onError with MODULE, V2TIMManager.ERR_INVALID_PARAMETERS and "no chat is open". The success path still reverses the page, marks read only for the newest page, and then calls onSuccess. pause still marks read when a chat is open and now only logs when none is. markRead's comment stays true that callers never wait on it, so I extend it to say that failures are logged rather than keep implying the outcome vanishes.

The SDK callbacks log through the captured local chatInfo, not through currentChatInfo. That keeps the chat named in a failure the chat the call started with, even if destroyChat has run since. This matches the existing reason for the local, and it also avoids a null dereference when logging a late error.

Take a load with lastMessage null while chat "user42" is open, where the SDK answers onError(6014, "not logged in"). Today the screen receives onError("chat", 6014, "not logged in") and nothing else records it. Afterwards the screen receives exactly the same call, and a WARNING reads "loading newest page of chat user42 failed: 6014 not logged in". Now take sendMessage after destroyChat. Today the only trace is the callback error. Afterwards the log shows "chat user42 closed" at FINE, then "sendMessage called with no chat open" at WARNING, and the callback gets the same error as before.

A test should attach a handler to the class logger and check several things. A load or send with no chat open produces one WARNING and the unchanged callback error. An SDK onError yields a WARNING naming the chat id and code, while the callback arguments stay identical. A mark-read failure is logged although no callback fires. No log record contains the text passed to sendMessage.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.calvatro.comp.ui.base.conversation.callback.ImCallback;
 import com.tencent.imsdk.v2.V2TIMCallback;
@@ -30,6 +32,9 @@
      * Passed as the first argument of every onError call made here.
      */
     private static final String MODULE = "chat";
+
+    /** Diagnostics for the chat record and its IM calls; message text is never logged. */
+    private static final Logger LOG = Logger.getLogger(ChatManager.class.getName());
 
     /** Messages per page of history. */
     private static final int PAGE_SIZE = 20;
@@ -52,6 +57,7 @@
     }
 
     public void setCurrentChatInfo(ChatInfo chatInfo) {
+        LOG.fine("open chat set to " + describeChat(chatInfo) + ", was " + describeChat(currentChatInfo));
         currentChatInfo = chatInfo;
     }
 
@@ -64,6 +70,7 @@
         // call started, even if destroyChat or another setCurrentChatInfo runs meanwhile.
         ChatInfo chatInfo = currentChatInfo;
         if (chatInfo == null) {
+            LOG.warning("loadChatMessages called with no chat open");
             callback.onError(MODULE, V2TIMManager.ERR_INVALID_PARAMETERS, "no chat is open");
             return;
         }
@@ -86,11 +93,15 @@
                         if (lastMessage == null) {
                             markRead(chatInfo);
                         }
+                        LOG.fine("loaded " + page.size() + " messages (" + describePage(lastMessage)
+                                + ") for chat " + describeChat(chatInfo));
                         callback.onSuccess(page);
                     }
 
                     @Override
                     public void onError(int code, String desc) {
+                        LOG.warning("loading " + describePage(lastMessage) + " of chat " + describeChat(chatInfo)
+                                + " failed: " + code + " " + desc);
                         callback.onError(MODULE, code, desc);
                     }
                 });
@@ -100,17 +111,20 @@
     public void sendMessage(String text, ImCallback callback) {
         ChatInfo chatInfo = currentChatInfo;
         if (chatInfo == null) {
+            LOG.warning("sendMessage called with no chat open");
             callback.onError(MODULE, V2TIMManager.ERR_INVALID_PARAMETERS, "no chat is open");
             return;
         }
         V2TIMManager.getInstance().sendC2CTextMessage(text, chatInfo.getId(), new V2TIMValueCallback<V2TIMMessage>() {
             @Override
             public void onSuccess(V2TIMMessage message) {
+                LOG.fine("sent message to chat " + describeChat(chatInfo));
                 callback.onSuccess(new MessageInfo(message));
             }
 
             @Override
             public void onError(int code, String desc) {
+                LOG.warning("sending to chat " + describeChat(chatInfo) + " failed: " + code + " " + desc);
                 callback.onError(MODULE, code, desc);
             }
         });
@@ -120,25 +134,41 @@
     public void pause() {
         if (currentChatInfo != null) {
             markRead(currentChatInfo);
+        } else {
+            LOG.fine("pause called with no chat open");
         }
     }
 
     public void destroyChat() {
+        LOG.fine("chat " + describeChat(currentChatInfo) + " closed");
         currentChatInfo = null;
     }
 
     /**
-     * Neither outcome reaches a caller, so pause and loadChatMessages never wait on it.
+     * Neither outcome reaches a caller, so pause and loadChatMessages never wait on it; a
+     * failure is only logged.
      */
     private void markRead(ChatInfo chatInfo) {
         V2TIMManager.getMessageManager().markC2CMessageAsRead(chatInfo.getId(), new V2TIMCallback() {
             @Override
             public void onSuccess() {
+                LOG.fine("marked chat " + describeChat(chatInfo) + " read");
             }
 
             @Override
             public void onError(int code, String desc) {
+                LOG.warning("marking chat " + describeChat(chatInfo) + " read failed: " + code + " " + desc);
             }
         });
     }
+
+    /** The chat id for log lines, or "none" when no chat is given. */
+    private static String describeChat(ChatInfo chatInfo) {
+        return chatInfo == null ? "none" : String.valueOf(chatInfo.getId());
+    }
+
+    /** Which page a load asked for, matching the lastMessage == null test in loadChatMessages. */
+    private static String describePage(MessageInfo lastMessage) {
+        return lastMessage == null ? "newest page" : "older page";
+    }
 }
